Simplify the callbacks of the home screen activity without changing what they do. Showing and hiding the bottom bar each carry their own copy of the same null check and cast to the center fragment, so a change to one can easily miss the other. The back-press and scan-result handling also keep the double-press interval and the result key as bare literals, and the result callback mixes reading the result with opening the web view. We want that knowledge held once and clearly named, with every public method and visible behaviour exactly as today.

The clearest duplication is in `showBottomView` and `hideBottomView`. Both test `myFragment != null`, both cast `myFragment` to `HomeCenterFragment`, and they differ only in the last call, `showHomeBottom()` or `HideHomeBottom()`. The comment explaining when the cast is safe sits in the first method alone, so someone reading only the hide path sees an unexplained cast. If the center fragment ever becomes something else, two places have to be corrected together.

I want the guard, the cast and its comment to exist once, so both public methods hand a boolean to one private method, `applyHomeBottomVisibility`. The other option is a private accessor that returns the cast fragment, but it would have to return null when `myFragment` is null, and each caller would then need its own null check again. That moves the cast and leaves the duplication. With a boolean, the two callbacks become single statements and the only branch left besides the null guard is the one that really differs.

The other two callbacks have a milder form of the same trouble. In `onBackPressed` the number 2000 appears both in the condition and in the comment above it, so changing the interval means remembering to change the prose too. Giving it the name `EXIT_PRESS_INTERVAL` lets the comment refer to the name. I declare it as an `int`, the type the literal already has, so the call to `DoubleClickUtils.isDoubleClick` resolves as it does now. I only describe it as the value passed to that check; the unit is probably milliseconds, but nothing in these lines states it, so the comment does not claim it.

In `onActivityResult` the key `"SCAN_RESULT"` is a contract with whatever produces the scan, and it reads better as a named constant beside the other one. The text of the key must stay character for character the same. After the guard, the method currently reads the extra and also knows the argument convention of `MyWebviewActivity.intentActivity`, with an empty string and two `"0"` values. Moving that call into `openScanResult` leaves the callback to decide whether there is something to open, and puts the comment about the arguments on the method that supplies them.

Concrete inputs show that nothing shifts. With `myFragment` null, `showBottomView()` does nothing today; afterwards it passes `true` to the private method, which returns at its null check. With a `HomeCenterFragment` in place, `hideBottomView()` calls `HideHomeBottom()` once now, and afterwards passes `false` and reaches the same single call. For an OK result whose extra is `"hello"`, the web view gets `"hello"`, `""`, `"0"`, `"0"` both before and after.

A few edge cases deserve care because tidying could quietly alter them. If `myFragment` holds some other kind of fragment, the cast throws today, and I keep it unconditional rather than hide that behind an `instanceof` test. If an OK intent lacks the extra, `getStringExtra` returns null and that null goes on to the web view; whether that is desirable is a separate question, so the new method passes it through unchanged. The guard on `data` and `resultCode` stays where it is.

Other code should not notice any of this. The splash activity starts this screen with a plain intent, and a Robolectric test builds it from its class, so neither depends on how the callbacks are arranged inside. The names and signatures of the overridden methods stay, and everything new is private. I picked a specific name for the bottom bar method because the parent activity may have protected helpers of its own, and a private method that matched one of those would not compile.

A test should pin the pairing above all, since a boolean makes it possible to swap the branches: show must reach `showHomeBottom()` and hide must reach `HideHomeBottom()`, and both must be harmless while `myFragment` is null. For the scan path, an OK result with text should start the web view with that text, while a cancelled result or a null intent should start nothing.

@@ -26,6 +26,12 @@
 
 public class HomeSlideActivity extends SlideMenuActivity implements ColumnScrollFragment.HandleHomeListener {
 
+    /** Interval passed to the double-click check that guards leaving the screen. */
+    private static final int EXIT_PRESS_INTERVAL = 2000;
+
+    /** Key of the intent extra that carries the scanned text. */
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
     private ColumnScrollFragment mColumnScrollFragment;
 
     @Override
@@ -53,9 +59,9 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes only when isDoubleClick(2000) reports true; otherwise it just
-        // shows the exit hint, so one press never closes it.
-        if (DoubleClickUtils.isDoubleClick(2000)) {
+        // The activity finishes only when a second press falls within EXIT_PRESS_INTERVAL;
+        // otherwise it just shows the exit hint, so one press never closes it.
+        if (DoubleClickUtils.isDoubleClick(EXIT_PRESS_INTERVAL)) {
             ToastUtils.cancel();
             this.finish();
         } else {
@@ -72,17 +78,26 @@
 
     @Override
     public void showBottomView() {
-        // myFragment is assigned in SlideMenuActivity.initView, so the cast holds while the center
-        // is still the HomeCenterFragment.
-        if(myFragment != null){
-            ((HomeCenterFragment) myFragment).showHomeBottom();
-        }
+        applyHomeBottomVisibility(true);
     }
 
     @Override
     public void hideBottomView() {
-        if(myFragment != null){
-            ((HomeCenterFragment) myFragment).HideHomeBottom();
+        applyHomeBottomVisibility(false);
+    }
+
+    /** Shows or hides the home bottom bar; does nothing while there is no center fragment. */
+    private void applyHomeBottomVisibility(boolean visible) {
+        if (myFragment == null) {
+            return;
+        }
+        // myFragment is assigned in SlideMenuActivity.initView, so the cast holds while the center
+        // is still the HomeCenterFragment.
+        HomeCenterFragment homeCenter = (HomeCenterFragment) myFragment;
+        if (visible) {
+            homeCenter.showHomeBottom();
+        } else {
+            homeCenter.HideHomeBottom();
         }
     }
 
@@ -94,9 +109,14 @@
         if (data == null || resultCode != RESULT_OK) {
             return;
         }
-        String result = data.getStringExtra("SCAN_RESULT");
-        // The scanned text is passed as the web view's first argument, with empty and "0" values
-        // for the rest.
-        MyWebviewActivity.intentActivity(this,result,"","0","0");
+        openScanResult(data.getStringExtra(EXTRA_SCAN_RESULT));
+    }
+
+    /**
+     * Opens the web view with the scanned text as its first argument, and empty and "0" values
+     * for the rest.
+     */
+    private void openScanResult(String result) {
+        MyWebviewActivity.intentActivity(this, result, "", "0", "0");
     }
 }
